The test harness can only wait for the reader stand-in by counting listener calls. It polls every 50 ms, so each wait can run up to 50 ms past the call it is waiting for. Worse, a test that needs one particular call has to guess how many calls come before it and index into the list. When the count is never reached, the test ends in an index error or a list mismatch instead of a clear message. Tests need to wait for a call by what it says, and get a readable failure after the usual five seconds. Counting waits should return as soon as their call is recorded.

Today every listener method in the harness appends a text line to `calls`, a `CopyOnWriteArrayList` that tests read directly. `Await(int count)` loops up to 100 times, sleeping 50 ms each time, until `calls.size()` reaches `count`, and then returns `calls` whether or not the count was reached. That gives the five-second ceiling the comment promises, but it has two drawbacks. First, a call that arrives just after a check is noticed up to 50 ms late. Second, the only thing a test can wait on is a number.

The second drawback is the real gap. Tests already use the harness with lines like `harness.Await(4).get(2)` and expect an inventory line at index 2, or `Await(3).get(2)` for a scan line. To write those, the author has to know exactly how many calls come before the interesting one and in what order. If a trigger event or an extra inventory response slips in, the index points at the wrong line. If the reader never answers, `get(2)` throws an index error that says nothing about what was missing. What a tag test usually means is "wait until a read or inventory call arrives and give it to me". The harness cannot express that today.

I want a second way to wait, keyed on content. It should wait up to the same five seconds for the first recorded call whose text starts with a given prefix, such as "inventory " or "read ", and return that line. If none arrives, it fails the test with a message naming the prefix, the timeout and the calls seen so far. The prefix fits naturally because every listener line is built as a fixed word followed by data: "scan ", "event ", "inventory ", "read ", plus the bare "connected" and "disconnected". I use JUnit's `fail`, which needs a new static import next to `assertTrue`, since the harness already reports setup failures through JUnit assertions.

The question is how that method should wait. One option is to copy the sleep-and-poll loop, but that repeats the latency and the magic numbers 100 and 50 in a second place. The better option is to rebuild the waiting on a monitor. A private lock object guards every append. A single `Record` method adds the line and calls `notifyAll`, and each listener method goes through `Record` instead of calling `calls.add` directly. Both waiting methods check their condition and call `wait` while holding the same lock. Because appends also happen under that lock, a call cannot land between a check and the `wait` and be missed. Each waiter recomputes the time left from a deadline, so a spurious or unrelated wakeup only shortens the remaining wait and never extends the total past the timeout. The five seconds becomes a named constant, `TIMEOUT_MILLIS`, so both methods and the failure message agree.

`calls` stays a `CopyOnWriteArrayList` and keeps its name and contents. Tests compare it with `assertEquals`, check `isEmpty()`, and read it without taking any lock. The copy-on-write list keeps those unlocked reads safe while the connector's thread is still appending. The lock exists only to order the appends against the waiters. Listener callbacks hold it just long enough to add one element, so the connector's reading thread is never blocked for long.

`Await(int count)` keeps its signature, its doc comment and its result, which is always `calls` itself. The only difference is that it wakes when the call it needs is recorded instead of on the next 50 ms tick. Take a harness whose stand-in sends a trigger: the calls become "connected", "scan …", then more, and a test asks for `Await(4)`. Under the present lines, if the fourth call lands 10 ms after a check, the method sleeps another 40 ms before returning. Under the new lines, `notifyAll` from `Record` wakes it at once, it sees a size of 4 and returns. With a count of zero or less, both versions return immediately without waiting. If the count is never reached, both give up after about five seconds and return the shorter list, so any test that relies on that keeps getting the same thing.

Now the prefix wait. Suppose the calls are "connected" followed, a moment later, by "inventory ABCD1234/ OperationSuccess", and a test asks for the "inventory " prefix. The method first searches the list and finds nothing. It then waits, is woken by the append, searches again and returns "inventory ABCD1234/ OperationSuccess". If the test instead asks for "read " and the reader never sends one, the method waits out the five seconds and fails with No call starting with "read " within 5000 ms: [connected, inventory ABCD1234/ OperationSuccess]. The search runs in list order and returns the first match. That is what a test wants when it expects one such call, and it is predictable when there are several. A test that cares about the second one can still fall back to `Await` and an index.

The search runs again after every wakeup and once more after the last timed wait, so a call that arrives right at the deadline is still found rather than reported missing. The failure path sits inside the locked block, so the list in the message is the one the search just saw. Since `fail` throws, the `return` after it is reached only when a call was found.

No other behaviour of the harness moves. `Connect`, `ConnectSilent` and `Socket` are untouched. The text of each listener line is built exactly as before, only routed through `Record`, so every existing string comparison in the tag, connector and configurator tests still matches character for character.

A test of the harness itself should pin down three things. The prefix wait must return a line that arrives after the wait has begun, not only one that was already recorded. It must return the first matching line when two share a prefix. And it must fail with the calls listed when nothing matches. A connector test that expects a scan after a trigger event would also be a natural first user of the prefix wait, because it no longer needs the scan's position.

@@ -1,6 +1,7 @@
 package eltalia.rfid.device1800.config;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,9 +23,15 @@
  * listener calls it raises as text.
  */
 class ReaderHarness implements IConfigEventListener {
+    /**
+     * How long the Await methods wait for the reader before giving up.
+     */
+    static final long TIMEOUT_MILLIS = 5000;
+
     final List<String> calls = new CopyOnWriteArrayList<String>();
     final Connector connector = new Connector(this);
     final ReaderStandIn reader;
+    private final Object arrival = new Object();
 
     ReaderHarness(ReaderStandIn.Tag... tags) {
         reader = new ReaderStandIn(new ArrayList<ReaderStandIn.Tag>(Arrays.asList(tags)));
@@ -60,33 +67,74 @@
      * Waits up to five seconds for the listener calls to reach count.
      */
     List<String> Await(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && calls.size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (arrival) {
+            for (long left = TIMEOUT_MILLIS; calls.size() < count && left > 0; left = deadline - System.currentTimeMillis()) {
+                arrival.wait(left);
+            }
         }
         return calls;
     }
 
+    /**
+     * Waits up to five seconds for a listener call starting with prefix and returns the first such
+     * call, failing the test with the calls seen so far if none arrives.
+     */
+    String AwaitCall(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (arrival) {
+            String found = Find(prefix);
+            for (long left = TIMEOUT_MILLIS; found == null && left > 0; left = deadline - System.currentTimeMillis()) {
+                arrival.wait(left);
+                found = Find(prefix);
+            }
+            if (found == null) {
+                fail("No call starting with \"" + prefix + "\" within " + TIMEOUT_MILLIS + " ms: " + calls);
+            }
+            return found;
+        }
+    }
+
+    private String Find(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a listener call and wakes the Await methods.
+     */
+    private void Record(String call) {
+        synchronized (arrival) {
+            calls.add(call);
+            arrival.notifyAll();
+        }
+    }
+
     public void onConnected() {
-        calls.add("connected");
+        Record("connected");
     }
 
     public void onDisconnected() {
-        calls.add("disconnected");
+        Record("disconnected");
     }
 
     public void onDataTransmission(EPCData data) {
-        calls.add("scan " + Utility.ByteArrayToString(data.Data));
+        Record("scan " + Utility.ByteArrayToString(data.Data));
     }
 
     public void onDeviceEvent(int eventCode) {
-        calls.add("event " + eventCode);
+        Record("event " + eventCode);
     }
 
     public void onInventory(InventoryData data, DeviceResponse response) {
-        calls.add("inventory " + (data == null ? "-" : Utility.ByteArrayToString(data.EPC) + "/" + Utility.ByteArrayToString(data.TID)) + " " + response);
+        Record("inventory " + (data == null ? "-" : Utility.ByteArrayToString(data.EPC) + "/" + Utility.ByteArrayToString(data.TID)) + " " + response);
     }
 
     public void onReadTag(byte[] tagData, DeviceResponse response) {
-        calls.add("read " + (tagData == null ? "-" : Utility.ByteArrayToString(tagData)) + " " + response);
+        Record("read " + (tagData == null ? "-" : Utility.ByteArrayToString(tagData)) + " " + response);
     }
 }
